The history test helper walks view trees in two places, one walk to list the visible texts and one to find a view by its text. Both repeat the same depth-first recursion over TextViews and ViewGroups, so a change to the order or reach of one walk can silently stop matching the other. The traversal should live in one place. What callers see, lists and matches alike, must stay exactly as it is.

Today `texts` and `withText` each recurse through a view tree on their own. `texts` adds the text of a TextView if it is shown, then, if the view is a ViewGroup, walks its children by index and concatenates the lists that the recursive calls return. `withText` checks the same two `instanceof` cases in the same order, but ignores visibility and returns the first TextView whose text equals the wanted one, or null. The only real differences between them are the visibility filter and the early return. Everything else is the same walk written twice, and `texts` also builds a throwaway list at every level of the tree.

I want one private walk that collects every TextView under a view, the view itself included, in depth-first pre-order by child index, with no filtering. It uses an accumulator list rather than concatenating per-level lists. `texts` then keeps the shown ones and maps them to strings. `withText` returns the first one whose text matches, or null. I considered a walker that takes a predicate or a visitor that can stop early, but both need more machinery than two short loops over a list. The early exit in `withText` saves nothing that matters in a test helper whose trees are a screen or a popup. Putting the helper at the end of the class keeps the two public readers where they are.

The order has to stay exactly pre-order. A view is considered before its children, and children go in index order. That is what makes the current first match in `withText` the first match, and it is what makes the current list in `texts` follow the tree. I keep the two checks independent, TextView first and then ViewGroup, just as both methods have them now. `isShown()` stays a per-TextView filter in `texts` only, so the walk still descends into hidden parents. The shown check simply drops their TextViews, as it does now. No caller-visible signature changes. `texts(list).contains("没有更多了")`, `texts(list).contains("加载失败，点击重试")` and the popup lookups in `inPopup` get the same results.

Take a popup whose content is a LinearLayout holding a hidden TextView "全部" and a shown TextView "数学". Under the present lines, `texts` gives ["数学"] and `withText(content, "全部")` returns the hidden view. Under the new lines the walk yields [全部, 数学]. `texts` filters that to ["数学"] and `withText` finds the hidden "全部" first, so the results match. With two shown TextViews "A" and "A" in nested groups, both versions return the outer one, because it comes first in pre-order.

Nothing else in the class needs to change. The comments in both methods still hold once they describe the filter over the shared walk rather than a recursion of their own, so I reword the one in `texts`. The existing mission-history and wrong-book tests already exercise both readers through `scrollToEndAndAwait` and `inPopup`, and they should pass unchanged.

@@ -147,14 +147,11 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only shown TextViews count, and children are walked depth-first in index order, so the
-        // list follows the order of the view tree.
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // Only shown TextViews count; textViews walks depth-first in index order, so the list
+        // follows the order of the view tree.
+        for (TextView textView : textViews(view)) {
+            if (textView.isShown()) {
+                out.add(textView.getText().toString());
             }
         }
         return out;
@@ -163,15 +160,9 @@
     static View withText(View view, String text) {
         // Unlike texts, visibility is ignored here; the first match in depth-first order wins, and
         // null means no match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
@@ -217,4 +208,22 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(await(() -> texts(list).contains("没有更多了")));
     }
+
+    /** Every TextView under the view, itself included, shown or not, depth-first in child index order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(view, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
